The image grid fixes its upload limit when it is built, and callers must count for themselves how many more images the picker may return. Screens that need a different limit later, for instance after a type switch, have to rebuild the adapter. Make the limit readable and changeable at runtime, report how many slots remain, and keep the add tile hidden whenever the list is at or above the limit.

Right now `selectMaxNum` is set once in either constructor and only read in one place: the add-tile branch of `onBindViewHolder`. There, the tile is hidden when `mImgData.size() == selectMaxNum` and shown otherwise. Nothing outside the adapter can read the limit or change it. So a screen that opens a picker from `onAddImg` has to keep its own copy of the maximum and subtract the current count. The activity that uses this adapter builds it with a limit of 3, so it probably repeats that 3 somewhere for the picker.

I want three small public methods next to `setOnListenerItem`. `getMaxNum` returns the limit. `setMaxNum` stores a new limit and calls `notifyDataSetChanged`, because the tile's visibility is decided during binding. `getRemainingNum` returns `Math.max(0, selectMaxNum - mImgData.size())`, which a caller can pass straight to a picker as its selection count.

I considered rebuilding the adapter with a new limit instead of adding a setter. That throws away the listener and forces the caller to reattach it to the RecyclerView, so a setter is cleaner. It also matches how `setData` already works, by assigning a field and redrawing.

A changeable limit exposes the exact-equality test. If the list holds 3 images and the limit drops to 2, the current condition compares 3 with 2, finds them unequal, and shows the add tile, even though the list is already over the limit. The test has to become `>=`, so the tile stays hidden at the limit and above it. The comment above that test describes the exact-equality behaviour, so it needs rewriting to say the tile hides at or past the limit.

Lowering the limit does not trim images already in the list. Dropping user data silently would be surprising, and `getData`/`setData` already give the caller that control. `getRemainingNum` clamps at 0 so a list above the limit never reports a negative count. `getItemCount` still counts the tile either way, since it is only hidden, not removed.

Here are the values the new code gives. With limit 3 and one image, the tile shows and `getRemainingNum` is 2. With limit 3 and three images, the tile hides under both the old and new test, and remaining is 0. After `setMaxNum(2)` with three images, the old test would show the tile, the new one hides it, and remaining is 0 rather than -1.

Existing callers that pass a limit in the constructor and never exceed it see no difference. A caller that somehow puts more images into the list than the limit will now see the tile hidden where it used to appear. A test should pin down these cases:
- remaining counts at 0, 1 and the limit;
- the clamp at 0 when the list is over the limit;
- the tile's visibility after `setMaxNum` both below and above the current count.

@@ -139,9 +139,10 @@
                 addImg.setImageResource(addDrawableRes);
                 addImg.setBackgroundResource(addDrawableRes);
             }
-            // Hidden only when the count equals selectMaxNum exactly. With maxNum 9, nine images
-            // hide the tile and eight show it.
-            if (mImgData.size() == selectMaxNum) {
+            // Hidden once the count reaches selectMaxNum or goes past it, which can happen after
+            // setMaxNum lowers the limit. With maxNum 9, nine or more images hide the tile and
+            // eight show it.
+            if (mImgData.size() >= selectMaxNum) {
                 addImg.setVisibility(View.GONE);
             } else {
                 addImg.setVisibility(View.VISIBLE);
@@ -166,6 +167,29 @@
     }
 
     /**
+     * @return 最大可添加图片数量
+     */
+    public int getMaxNum() {
+        return selectMaxNum;
+    }
+
+    /**
+     * Changes the limit and redraws so the add tile is shown or hidden to match it. Images
+     * already in the list are kept even when there are more than the new limit.
+     */
+    public void setMaxNum(int maxNum) {
+        selectMaxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never below 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, selectMaxNum - mImgData.size());
+    }
+
+    /**
      * Returns the list the adapter itself shows, so a caller that edits it must notify the
      * adapter.
      */
